The suggester can only be built from the terms of the contents field. An index that keeps its searchable text under another field name cannot get suggestions at all: the build quietly produces an empty suggester and stores it. Callers and the command line should be able to say which field the suggestions come from, with contents staying the default so existing setups behave as before. When the chosen field has no terms in the index, the log should say so clearly instead of leaving an empty suggester with no explanation.

Today buildSuggestions reopens the index through reInit and then feeds the suggester with new LuceneDictionary(reader, "contents"). The field name is a literal in that one call, and nothing else in the class knows about it. The constructor takes only coresDir, indexName and suggFilename, and main accepts exactly those three arguments. So an index whose text lives in, say, a body field cannot be used with this class without editing the source.

There is a second, quieter problem with the same cause. If the field is absent from the index, LuceneDictionary probably hands back an empty term iterator rather than failing. as.build then succeeds on nothing, the old file is deleted, and an empty suggester is stored. Every lookup returns an empty string, which lookup also uses for "no match" and for logged failures, so nothing distinguishes a wrong field from a genuinely empty prefix.

I want the field to be a property of the instance, fixed at construction, next to the three path parts. That keeps it together with the other settings that decide where a suggester comes from, and it means a later buildSuggestions call from a long-running caller rebuilds from the same field the instance was created with. Passing the field into buildSuggestions instead is tempting, but init calls buildSuggestions with no arguments, and the server code calls init, so the field would have to be threaded through init anyway. A constructor parameter is the smallest surface.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with a public DEFAULT_FIELD of "contents". The server code and the tests construct with three arguments, and they must keep building from contents and get the same lookups, for example "apple\napply\n" for the prefix "app". A null or empty field in the four-argument form falls back to the default, since an empty field name can never match terms and null would fail later in a less obvious place. The four-argument constructor logs the same three values as before and then the resolved field, so the log shows what the build will read.

On the command line, main keeps requiring at least three arguments and treats an optional fourth as the field. With three arguments it passes DEFAULT_FIELD, so "/data/cores books s.bin" still builds from contents into /data/cores/books_suggs/s.bin. With "/data/cores books s.bin body" it builds from body into the same path. The usage message gains a bracketed field placeholder so the option is discoverable; the message still goes out through logger.info as before.

For the missing-field case I check MultiFields.getTerms(reader, fieldName) right before building the dictionary. A null result means no document in the index has indexed terms in that field. I only log a warning there and let the build and store continue. Aborting would be friendlier for a mistyped field, but it would change what happens today for an index that legitimately has no contents terms yet: the build currently stores an empty suggester, and a later rebuild fills it. Keeping that flow and adding a clear warning fixes the silence without changing outcomes. MultiFields lives in the same index package as DirectoryReader and IndexReader, so it only needs one more import from a library the class already uses.

One edge case deserves care: the stored file does not record which field it was built from. init loads whatever sits at coresDir/indexName_suggs/suggFilename and only builds when the file is missing. If someone switches an existing setup from contents to body but keeps the same suggFilename, init keeps serving the old contents suggestions until buildSuggestions runs. I do not want to change the stored format, since existing files on disk rely on it, so I document the behaviour in the header comment instead: a different field needs a different suggFilename or an explicit rebuild.

The header comment currently says the suggester is built over "the terms of the contents field", which stops being true, so I reword it to say one field, contents unless the constructor or command line names another. The other statements in it about init, lookup and close stay accurate because their code does not change.

Nothing changes in lookup, loadSuggestions, close or reInit. The analyzer still comes from reInit and is shared by build and lookup, and the field only decides which terms go into the dictionary.

A test should pin down three things. First, the existing three-argument paths still give "apple\napply\n" for "app" built from contents. Second, an index with terms under a second field, built through the four-argument constructor or through main with a fourth argument, answers lookups from that field's terms only, so a term that exists only in contents does not appear. Third, building from a field that does not exist leaves lookup returning an empty string without throwing, while a suggestion file is still written at the expected path.

@@ -1,11 +1,14 @@
 /*
- * Builds and serves an autocomplete suggester over the terms of the contents field of a Lucene
- * index at coresDir/indexName. init opens the index, loads a stored suggester from
+ * Builds and serves an autocomplete suggester over the terms of one field of a Lucene index at
+ * coresDir/indexName; the field is contents unless the constructor or the command line names
+ * another. init opens the index, loads a stored suggester from
  * coresDir/indexName_suggs/suggFilename, and builds and stores a new one only when that file is
  * missing. lookup and buildSuggestions are synchronized on the instance, so a rebuild, which swaps
  * the reader and suggester through reInit, never runs while a lookup reads them. close releases
  * the reader and directory but keeps the analyzer and suggester. main runs one init and close from
- * the command line, which creates the stored file when it is missing.
+ * the command line, which creates the stored file when it is missing. The stored file does not
+ * record which field it came from, so a different field needs a different suggFilename or a
+ * rebuild.
  */
 package ca.ixlazo;
 
@@ -23,6 +26,7 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.MultiFields;
 import org.apache.lucene.search.spell.LuceneDictionary;
 import org.apache.lucene.search.suggest.Lookup;
 import org.apache.lucene.search.suggest.analyzing.AnalyzingSuggester;
@@ -57,6 +61,16 @@
     protected String coresDir;
     protected String indexName;
     protected String suggFilename;
+
+    /**
+     * Field whose terms feed the suggester when it is built.
+     */
+    protected String fieldName;
+
+    /**
+     * Field used when none is given.
+     */
+    public static final String DEFAULT_FIELD = "contents";
 
     /**
      * Closes the old reader and directory, then replaces the directory, reader, analyzer and
@@ -75,6 +89,15 @@
 
     public SuggestGenerator(String coresDir, String indexName, String suggFilename)
     {
+        this(coresDir, indexName, suggFilename, DEFAULT_FIELD);
+    }
+
+    /**
+     * Same as the three-argument form, but builds from the terms of fieldName. A null or empty
+     * fieldName falls back to DEFAULT_FIELD.
+     */
+    public SuggestGenerator(String coresDir, String indexName, String suggFilename, String fieldName)
+    {
         logger.info("SuggestGenerator ctor()");
         logger.info(coresDir);
         logger.info(indexName);
@@ -82,6 +105,8 @@
         this.coresDir = coresDir;
         this.indexName = indexName;
         this.suggFilename = suggFilename;
+        this.fieldName = (fieldName == null || fieldName.isEmpty()) ? DEFAULT_FIELD : fieldName;
+        logger.info(this.fieldName);
     }
 
     public void init()
@@ -211,7 +236,13 @@
             // which may still be empty.
             reInit();
 
-            LuceneDictionary dict = new LuceneDictionary(reader, "contents");
+            if(MultiFields.getTerms(reader, fieldName) == null)
+            {
+                // LuceneDictionary yields no terms for a missing field, so the build below still
+                // runs and stores an empty suggester; the warning points at a mistyped field.
+                logger.warn("Field " + fieldName + " has no terms in index " + indexName + "; the suggester will be empty");
+            }
+            LuceneDictionary dict = new LuceneDictionary(reader, fieldName);
             as.build(dict);
 
             File suggsMainFolder = new File(coresDir);
@@ -281,11 +312,13 @@
 
         if(args.length < 3)
         {
-            logger.info("Usage: SuggestGenerator <cores_dir> <index_name> <sug_file>");
+            logger.info("Usage: SuggestGenerator <cores_dir> <index_name> <sug_file> [field]");
             return;
         }
 
-        SuggestGenerator sg = new SuggestGenerator(args[0], args[1], args[2]);
+        // A fourth argument names the field to build from; without it the default field is used.
+        String field = args.length > 3 ? args[3] : DEFAULT_FIELD;
+        SuggestGenerator sg = new SuggestGenerator(args[0], args[1], args[2], field);
         // init creates the stored file if it is missing, and close then releases the index.
         sg.init();
         sg.close();
